Tapping a device row opens a rename dialog, but the dialog accepts whatever is in the field. Pressing OK with an empty or whitespace-only name sends that name to the home's device manager. Pressing OK without changing anything still sends a modify request. Stray spaces are kept in the stored name. The keyboard's Done key does not confirm the rename, and a quick double tap can stack two dialogs for the same row.

The dialog should let the user confirm only a real, changed name, with surrounding spaces stripped. Confirming from the keyboard should work, and each row should show at most one rename dialog at a time.

Today `onClick` inflates the rename layout, prefills the `EditText` with `mDevice.getName()` and selects all of it. It then builds an `AlertDialog` whose positive button does one thing: it looks up the selected `Home` and calls `getRemoteDeviceManager().modify(mDevice.getUUID(), edit.getText().toString(), mDevice.isAdmin())`. Nothing sits between what the user typed and that call. The OK button is always enabled, and the text is sent exactly as typed.

That produces a few concrete bad outcomes. Take a device named "Kitchen tablet". If the user clears the field and taps OK, the current code calls `modify` with an empty string. The row then has no label, because `update()` hides `mName` when the name is empty, and only the UUID text is left to tell devices apart. If the user types "  Hall  ", the code sends "  Hall  " with the spaces. If the user opens the dialog, looks, and taps OK, the code sends "Kitchen tablet" back unchanged, which is a pointless round trip to the remote device manager.

With the new behaviour, the OK button starts disabled because the prefilled text equals the current name. It stays disabled while the field is empty or only whitespace. For "  Hall  " it becomes enabled, and what reaches `modify` is "Hall".

The rule for "acceptable" goes in one small method, `isAcceptableName`. It returns true when the trimmed text is non-empty and differs from `mDevice.getName()`. Several places need this same rule: the button-enabling logic, the keyboard's Done action, and the commit itself. If each carried its own copy they would drift apart.

The commit also re-checks the rule instead of trusting that the button was disabled. The device can be swapped under the row while the dialog is open, because the connection list reuses existing rows and calls `update(device)` on them. It is cheap to make sure the name being sent is still valid against whatever `mDevice` is at that moment. If `getName()` returns null, `equals(null)` is simply false, so any non-blank text is accepted, which is what a nameless device should allow.

For the button state, I keep the `AlertDialog.Builder` chain as it is, but call `create()` instead of `create().show()`, so the dialog object is held in a local. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog is shown. So the initial state is set from an `OnShowListener`, and later changes come from a `TextWatcher` on the field.

`updateRenameButton` null-checks the button. That way an early text change before the dialog is up does nothing instead of crashing. The watcher is attached after `setText`, so the prefill itself does not trigger it; the show listener covers that first state.

The other option the code suggests is to leave OK enabled and show an error or silently refuse in the click handler. An `AlertDialog` positive button always dismisses the dialog after its handler runs. Refusing would therefore throw away what the user typed with no feedback. Disabling the button keeps the dialog and its text in place and makes the rule visible.

For the keyboard, the field is set to a single line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` handles Done: if the name is acceptable it commits and dismisses, and otherwise it consumes the action and leaves the dialog open. That matches the disabled OK button, so Done cannot get around the rule the button enforces. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog window so the keyboard comes up with the dialog. The text is already fully selected, so the user can type straight away.

To prevent stacked dialogs, the row keeps a reference to the dialog it opened. `onClick` returns early while that dialog is showing. A dismiss listener clears the field only if it still points at that same dialog, so a late dismissal of an old dialog cannot clear a newer one. The existing early exit when `mDevice` is null stays, rewritten as a guard return so the body is not nested one level deeper. Taps before `update()` are still ignored, so the comment on `mDevice` stays true.

The posting logic moves into `commitRename` and keeps its current shape. It looks up the selected home when the user confirms, not when the dialog opens. It drops the rename silently when no home is selected. It passes `mDevice.isAdmin()` back unchanged. I carry the comment explaining this over with it.

The only change in what is sent is trimming, plus not sending empty or unchanged names; the UUID and admin flag go out exactly as before. The public surface used elsewhere does not change. `update`, `setDeleteMode`, `getName`, `getDevice`, `setStatus` and `setStatusVisiblity` keep their signatures and behaviour. Rows built by the people-devices adapter and by the gateway connection fragment keep working untouched.

The class header comment says OK "sends the new name", which would no longer be accurate, so it now describes the disabled-until-valid rule, trimming, the Done action and the one-dialog limit. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`, all platform classes. The row view already uses this framework, so nothing new is pulled in.

A test should check several cases. With a device named "Kitchen tablet", OK should be disabled when the dialog opens. It should be enabled after typing "Hall" and disabled again for "   ". Confirming "  Hall  " should reach `modify` as "Hall" with the same UUID and admin flag. Done on a blank field should keep the dialog open and send nothing. A second `performClick` while the dialog is showing should not create another dialog. After dismissal, a new tap should open a fresh one.

@@ -3,8 +3,11 @@
  * connected/disconnected status) and lets the user rename it by tapping. update() stores the
  * device and fills the labels. setDeleteMode() switches the colours and background and later
  * restores them from the device's connection state, so update() must run before
- * setDeleteMode(false). A tap opens a rename dialog, and OK sends the new name to the remote
- * device manager of the currently selected Home.
+ * setDeleteMode(false). A tap opens a rename dialog prefilled with the current name. Its OK
+ * button stays disabled until the text, trimmed of surrounding whitespace, is non-empty and
+ * differs from the current name. OK, or the keyboard's Done action, sends the trimmed name to the
+ * remote device manager of the currently selected Home. A row shows at most one rename dialog at
+ * a time.
  */
 package com.raltatro.athome.center.ui.connection;
 
@@ -12,9 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +71,12 @@
      * Null until update() is first called; onClick ignores taps while it is null.
      */
     RemoteDevice mDevice;
+
+    /**
+     * The rename dialog opened by this row, or null; while it is showing, further taps do not
+     * open another one.
+     */
+    private AlertDialog mRenameDialog;
 
     public ClientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,31 +204,104 @@
     }
 
     public void onClick(View v) {
-        if (mDevice != null) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rename_device, null);
-            final EditText edit = (EditText) view.findViewById(R.id.edit);
-            edit.setText(mDevice.getName());
-            // Selecting all of the prefilled name means typing replaces it instead of appending.
-            edit.selectAll();
-
-            new AlertDialog.Builder(getContext())
-            .setView(view)
-            .setTitle(R.string.dialog_rename_device_title)
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The selected Home is looked up when OK is pressed, not when the dialog
-                    // opens; if none is selected, the rename is silently dropped. The device's
-                    // current admin flag is passed back unchanged, so only the name differs.
-                    Home h = HomeManager.getInstance().getSelectedHome();
-                    if (h != null && mDevice != null) {
-                        h.getRemoteDeviceManager().modify(mDevice.getUUID(),
-                                edit.getText().toString(), mDevice.isAdmin());
-                    }
+        if (mDevice == null)
+            return;
+        if (mRenameDialog != null && mRenameDialog.isShowing())
+            return;
+
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rename_device, null);
+        final EditText edit = (EditText) view.findViewById(R.id.edit);
+        edit.setText(mDevice.getName());
+        // Selecting all of the prefilled name means typing replaces it instead of appending.
+        edit.selectAll();
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+        .setView(view)
+        .setTitle(R.string.dialog_rename_device_title)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                commitRename(edit.getText().toString());
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+
+        // The OK button only exists once the dialog is shown, so its first state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateRenameButton(dialog, edit.getText());
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(dialog, s);
+            }
+        });
+        // Done follows the same rule as the OK button: an unacceptable name keeps the dialog open.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (isAcceptableName(tv.getText())) {
+                    commitRename(tv.getText().toString());
+                    dialog.dismiss();
                 }
-            })
-            .setNegativeButton(android.R.string.cancel, null)
-            .create().show();
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mRenameDialog == dialog)
+                    mRenameDialog = null;
+            }
+        });
+        // Bring the keyboard up with the dialog so the selected name can be replaced right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        mRenameDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * A new name is acceptable when, trimmed of surrounding whitespace, it is non-empty and
+     * differs from the device's current name.
+     */
+    private boolean isAcceptableName(CharSequence text) {
+        if (mDevice == null || text == null)
+            return false;
+        final String trimmed = text.toString().trim();
+        return trimmed.length() != 0 && !trimmed.equals(mDevice.getName());
+    }
+
+    private void updateRenameButton(AlertDialog dialog, CharSequence text) {
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(isAcceptableName(text));
+    }
+
+    private void commitRename(String newName) {
+        // The selected Home is looked up when the rename is confirmed, not when the dialog
+        // opens; if none is selected, the rename is silently dropped. The device's current
+        // admin flag is passed back unchanged, so only the name differs.
+        Home h = HomeManager.getInstance().getSelectedHome();
+        if (h != null && mDevice != null && isAcceptableName(newName)) {
+            h.getRemoteDeviceManager().modify(mDevice.getUUID(),
+                    newName.trim(), mDevice.isAdmin());
         }
     }
 
